The dropdown fields in this component only draw the closed field. A tap runs the caller's onClick and nothing else, so every screen has to build its own list of choices, track whether it is open, close it again and mark the current choice. Please offer a field that does this itself: given a list of options and the current one, a tap shows the choices under the field, and picking one closes the list and reports the pick. Options may carry icons. A disabled field, or one without options, must not open. The two existing fields must keep working as they do.

The comment at the top of the file states the gap plainly. Both DropDownView and StatefulDropDown draw a header, a value or a hint, an arrow and a divider, and neither opens a menu. A tap only runs the caller's onClick, and the caller must show the choices and pass the new value back in. The component therefore looks like a dropdown but leaves the dropping down to someone else.

That leaves the same work for every caller that wants a simple choice from a short list. The caller needs a boolean for the open state, a popup anchored to the field, a dismiss handler, rows that close the popup before reporting the pick, and some mark on the current row. None of this depends on the screen, so it belongs next to the field.

I want a third composable, DropDownMenuField, that wraps StatefulDropDown, and I do not want to teach the existing two about options. Callers may already answer onClick with a bottom sheet or a dialog of their own, and those must not suddenly get a second list. Leaving both signatures alone also avoids any question about positional arguments or trailing lambdas at existing call sites.

Of the two fields, StatefulDropDown is the right one to build on. It takes plain values, while DropDownView reads its selection and icon from MutableState holders. With plain values the new field can derive everything from the options and the selected option on each call, and there is no second copy of the selection to keep in step.

The ownership split follows from that. The open state is purely visual, so the new composable remembers it itself. The selection is application data, so it stays with the caller: onOptionSelected reports the pick, and the caller passes it back as selectedOption. If the caller rejects a pick, the field simply keeps showing the old value.

Options are rarely bare strings in practice, so I make the field generic over T and let optionText supply the label, with toString as the default. An optionIconRes function supplies a drawable id, where -1 means no icon. I bound T to Any because null already means that nothing is selected, and a nullable option would make that ambiguous.

Consider three options, "은행 A", "은행 B" and "은행 C", with nothing selected. Using StatefulDropDown directly with a null selectedText, a tap runs onClick, and no list appears unless the caller has written one. With the new field the label passed down is also null, so the hint shows, and the icon id falls back to -1. The tap then sets the open state to true and the three rows appear. Picking "은행 B" sets the open state to false and calls onOptionSelected with "은행 B". Once the caller passes that value back, the field shows it, and the next opening marks that row.

The field must not open in two situations: when it is disabled and when there is nothing to choose from. StatefulDropDown gates onClick on enabled, as its KDoc says, but it knows nothing of options, and an empty menu would probably appear as a blank strip. I combine both conditions into canOpen, and the tap assigns canOpen to the open state. With an empty list and enabled set to true, canOpen is false, so the tap leaves the field closed.

The same conditions can also change while the menu is open, for example when the caller disables the form during a submit. If I only hid the menu then, the remembered flag would stay true and the menu would spring open again when the field is re-enabled. Keying remember on canOpen solves this without an effect, because each flip of canOpen starts from a fresh state that is false.

The field fills the available width, whereas a Material menu sizes itself to its content by default, which would leave a narrow box under a wide field. BoxWithConstraints gives me maxWidth, and I use it as the menu width. Its cost is that it does not support intrinsic measurement, so this field cannot sit in a parent that sizes by IntrinsicSize. I accept that for a full-width form field, and the KDoc says so.

Accessibility needs some care as well. DropdownList is the accurate role for this field, so I set it through the modifier handed to StatefulDropDown. The current row gets a grey background, which a screen reader cannot convey, so the row also sets the selected semantics property. That needs one more import beside the role import.

Some edge cases are worth settling in the documentation. A selectedOption that is missing from options still shows in the field, because its label comes from the value itself, but no row compares equal to it and none is marked. An option with an empty label shows as nothing selected, because StatefulDropDown treats null and empty text alike. Picking the already selected row closes the menu and still reports the pick, and the caller can ignore it.

The text around the code has to follow. The header comment counts two variants and says that neither opens a menu, and the count would become false. The KDoc of StatefulDropDown should say that its expanded flag only picks the arrow drawable, since a reader could otherwise expect a list from it. A preview that keeps its own selection shows the intended calling pattern, with an optionless field beside it.

A Compose UI test should tap the field, check that every option label appears, pick one, and check that the callback receives exactly that option once and that the menu is gone. Further cases should tap a disabled field and a field with an empty list and find no menu. The most valuable one disables the field while the menu is open, enables it again, and checks that the menu stays closed, since that pins down the keyed remember.

@@ -1,10 +1,12 @@
 /*
- * Draws two variants of a one-line dropdown field. Each shows a small header above the chosen
+ * Draws three variants of a one-line dropdown field. Each shows a small header above the chosen
  * value, or a hint when nothing is chosen, followed by an expand arrow and a bottom divider.
  * DropDownView reads its selection and icon from MutableState holders, so writes to those holders
  * elsewhere recompose it. StatefulDropDown takes plain values and works out the selected, hint and
- * enabled styling on each call. Neither one opens a menu: a tap only runs the caller's onClick,
- * and the caller must show the choices and pass the new value back in.
+ * enabled styling on each call. Neither of these two opens a menu: a tap only runs the caller's
+ * onClick, and the caller must show the choices and pass the new value back in.
+ * DropDownMenuField wraps StatefulDropDown and adds the menu: a tap shows the options under the
+ * field, and picking one closes the menu and reports it. The selection still belongs to the caller.
  */
 package com.quasarix.util.compose.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -161,6 +167,36 @@
 
 @Preview
 @Composable
+fun PreviewDropDownMenuField() {
+    // The preview plays the caller's part and keeps the selection, so the interactive mode can open
+    // the menu and change the value. The second field has no options, so a tap does not open it.
+    val selectedBank = remember { mutableStateOf<String?>(null) }
+
+    Column(
+        modifier = Modifier,
+    ) {
+        DropDownMenuField(
+            options = listOf("은행 A", "은행 B", "은행 C"),
+            selectedOption = selectedBank.value,
+            onOptionSelected = { selectedBank.value = it },
+            headerText = "은행",
+            hintText = "은행 선택",
+        )
+
+        Spacer(modifier = Modifier.height(5.dp))
+
+        DropDownMenuField(
+            options = emptyList<String>(),
+            selectedOption = null,
+            onOptionSelected = {},
+            headerText = "은행",
+            hintText = "은행 선택",
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewStatefulDropDown(){
     Column(
         modifier = Modifier,
@@ -189,7 +225,8 @@
 /**
  * Null and empty selectedText are treated the same, as nothing selected. The enabled flag only
  * gates onClick and picks colours and the arrow drawable. The tap gives no visual feedback because
- * indication is null.
+ * indication is null. The expanded flag only picks the arrow drawable and shows no choices. Use
+ * DropDownMenuField for a field that opens its own menu.
  */
 @Composable
 fun StatefulDropDown(
@@ -284,3 +321,105 @@
         }
     }
 }
+
+/**
+ * A StatefulDropDown that also owns its menu. A tap shows the options under the field, and picking
+ * one closes the menu and reports it through onOptionSelected. The selection stays with the caller,
+ * which must pass the new value back as selectedOption.
+ *
+ * optionText gives the label of an option, both in the field and in the menu. optionIconRes gives
+ * its drawable id, where -1 means there is no icon. A selectedOption with an empty label is shown as
+ * nothing selected. A selectedOption that is missing from options is still shown in the field, but
+ * no menu row is marked. The field does not support intrinsic measurement by its parent.
+ */
+@Composable
+fun <T : Any> DropDownMenuField(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    headerText: String = "",
+    hintText: String = "",
+    hintColor: Color = color_868A93,
+    enabled: Boolean = true,
+    optionText: (T) -> String = { it.toString() },
+    optionIconRes: (T) -> Int = { -1 },
+) {
+    val canOpen = enabled && options.isNotEmpty()
+    // Keyed on canOpen, so a menu that closes because the field is disabled or loses its options
+    // does not reopen by itself when the field becomes usable again.
+    val expanded = remember(canOpen) { mutableStateOf(false) }
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        StatefulDropDown(
+            modifier = Modifier.semantics { this.role = Role.DropdownList },
+            headerText = headerText,
+            hintText = hintText,
+            hintColor = hintColor,
+            selectedText = selectedOption?.let(optionText),
+            showIcon = true,
+            iconRes = selectedOption?.let(optionIconRes) ?: -1,
+            expanded = expanded.value,
+            enabled = enabled,
+            onClick = { expanded.value = canOpen }
+        )
+
+        // The menu takes the width of the field instead of wrapping its longest label.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier
+                .width(maxWidth)
+                .background(Color.White)
+        ) {
+            options.forEach { option ->
+                DropDownMenuRow(
+                    text = optionText(option),
+                    iconRes = optionIconRes(option),
+                    isSelected = option == selectedOption,
+                    onClick = {
+                        expanded.value = false
+                        onOptionSelected(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DropDownMenuRow(
+    text: String,
+    iconRes: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                color = color_0B0D0F,
+                style = quasarixTypography.style2024Regular
+            )
+        },
+        onClick = onClick,
+        // The background marks the current option on screen, and the selected property does the same
+        // for accessibility services.
+        modifier = Modifier
+            .background(if (isSelected) color_F1F1F3 else Color.White)
+            .semantics { this.selected = isSelected },
+        leadingIcon = if (iconRes != -1) {
+            {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
